On the whitelist screen, tapping an app to mark it as listed makes the list jump back to the top. The rows the user was looking at vanish from view. Working down a long list of unlisted apps one at a time means scrolling back to the same spot after every tap. The same jump happens whenever the screen resumes, for example when the user returns from another screen. The list should stay where the user left it after a row is removed and after a resume. Only the removed row should disappear, and the neighbouring rows should stay in place.

Every change to `unlistedPackages` is followed by building a brand new `WhiteListAdapter` and handing it to `whiteListView`. The item click handler and the resolve button handler even call `setAdapter(null)` first. In `onResume` the list is rebuilt from the installed packages and a fresh adapter is set in the same way. `ListView.setAdapter` resets the list's layout state, so the first visible position returns to zero and the scroll offset is lost. That causes the jump. It is not an accident of one handler. All three code paths share it.

The effect is worst in the item click path, which is the path meant for handling one app at a time. Say there are 30 unlisted apps and the user has scrolled so that position 12 is the first visible row, sitting 40 pixels above the list's top edge. The user taps position 15. Today that entry is removed, the adapter is replaced, and the list shows positions 0 onward from the top. I want the list to show position 12 at the same 40 pixel offset after the tap. The former position 16 then moves up into the slot the tapped app occupied.

I could switch to `notifyDataSetChanged` on the existing adapter, which normally keeps the scroll position. But that only works if `WhiteListAdapter` reads the list it was given rather than a copy. I cannot confirm that from this class, and the code probably rebuilds the adapter for a reason. It is safer to keep building a new adapter and restore the position explicitly with standard `ListView` calls. Before the adapter is replaced, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, less the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. After the adapter is replaced, I call `setSelectionFromTop` with those values.

The read must happen before any adapter change. Today's `setAdapter(null)` would already drop the child views, so that call goes away. It never did anything useful, because setting the new adapter resets the list anyway. The three code paths become one private helper that captures the position, sets the new adapter and restores the position. The item click handler, the resolve handler and `onResume` all call it. The visibility blocks after each call stay as they are, and `onResume` still tests `adapter.getCount()`, which the helper keeps assigned. I also update the comment in the item click handler, since the adapter is still rebuilt but the view no longer resets.

For edge cases, the saved first position can be past the end of the shorter list, for example when the user removes the last rows while scrolled to the bottom. I clamp it to `adapter.getCount() - 1`. When the list becomes empty, I skip the restore entirely. When there are no child views yet, as on the first `onResume` after `onCreate` or when the list was hidden and empty, `getChildAt(0)` is null and nothing is restored. That correctly leaves a fresh screen at the top. A list scrolled only partway into its first row has position 0 with a negative offset. Restoring only when the position is above zero would lose that case, so I key the restore on a child view existing.

In the resolve path the list is always empty after `clear()`, so the helper just sets the empty adapter and skips the restore. The behaviour is the same as today, and the three places stay uniform. In `onResume` the rebuilt list can differ from the old one, for instance if an app was uninstalled while the screen was paused. The restored position is then an index into the new list. That is still a much closer match than jumping to the top, and the clamp keeps it in range.

Nothing visible to callers changes. `unlistedPackages` stays public and is still cleared, filled and indexed in the same way. A test that opens the screen and reads an entry by index gets the same result, and the stored preferences are written exactly as before.

A test should scroll a list with enough entries so that the first visible position is above zero, tap a row below it, and check that `getFirstVisiblePosition()` is unchanged and that the list is one entry shorter. A second case should remove the final row while scrolled to the end, to check the clamp. A third should hit the resolve button and check that the empty text shows without errors.

@@ -91,14 +91,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped app as listed and removes it from the list. The adapter is then
-                // rebuilt over the shorter list, and the list or the empty state is shown
-                // depending on what remains.
+                // rebuilt over the shorter list without moving the rows on screen, and the list or
+                // the empty state is shown depending on what remains.
                 prefEditor.putBoolean(unlistedPackages.get(position).applicationInfo.packageName, true);
                 prefEditor.apply();
                 unlistedPackages.remove(position);
-                whiteListView.setAdapter(null);
-                adapter = new WhiteListAdapter(unlistedPackages, WhiteListActivity.this.getApplicationContext());
-                whiteListView.setAdapter(adapter);
+                showUnlistedPackages();
 
                 if (unlistedPackages.size() > 0) {
                     whiteListView.setVisibility(View.VISIBLE);
@@ -124,9 +122,7 @@
                 }
 
                 unlistedPackages.clear();
-                whiteListView.setAdapter(null);
-                adapter = new WhiteListAdapter(unlistedPackages, WhiteListActivity.this.getApplicationContext());
-                whiteListView.setAdapter(adapter);
+                showUnlistedPackages();
 
                 if (unlistedPackages.size() > 0) {
                     whiteListView.setVisibility(View.VISIBLE);
@@ -184,8 +180,7 @@
             }
         }
         packages.clear();
-        adapter = new WhiteListAdapter(unlistedPackages, WhiteListActivity.this.getApplicationContext());
-        whiteListView.setAdapter(adapter);
+        showUnlistedPackages();
 
         // Shows either the list with its help text and resolve button, or only the empty message.
         if (adapter.getCount() > 0) {
@@ -201,6 +196,25 @@
         }
     }
 
+    /**
+     * Sets a new adapter over unlistedPackages while keeping the rows that were on screen in
+     * place, so the list does not jump back to the top after every change.
+     */
+    private void showUnlistedPackages() {
+        // Read the scroll state before the adapter changes, since setting an adapter resets it.
+        int firstVisible = whiteListView.getFirstVisiblePosition();
+        View firstChild = whiteListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - whiteListView.getPaddingTop();
+
+        adapter = new WhiteListAdapter(unlistedPackages, WhiteListActivity.this.getApplicationContext());
+        whiteListView.setAdapter(adapter);
+
+        // Nothing to restore on a fresh or empty list; otherwise clamp to the shorter list.
+        if (firstChild != null && adapter.getCount() > 0) {
+            whiteListView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+        }
+    }
+
     public void setupAds() {
         // Loads a banner only when the remote ad flag is on, with true passed as its default.
         if (featureFlags.getBoolean(R.string.google_ad_enable, true)) {
